An activity that starts push registration never learns what became of it. The service may hand a registration to the backend, decide that nothing needs sending, stop because there is no MSISDN, or fail with an exception that is only printed, and all four look the same from outside. A notifications switch can therefore show "on" when nothing was sent. Let a caller optionally ask for the outcome of its own request, with these four cases kept apart and the requested on/off state included. Callers that do not ask must see no difference, and what gets sent must not change.

The service does its work in onHandleIntent and tells nobody how it went. It reads the enable and hit_again extras, picks a branch, and either calls registerToken or does not. The catch prints the stack trace and the method ends. Whoever called startService has moved on by then, and there is nothing in the intent through which an answer could travel back.

That matters because the branches really do differ in meaning. In the enabled branch, a push user id that is null, empty or a single space leads to registerToken, and so does hitAgain. A real id without hitAgain falls through both conditions and nothing happens. In the other branch, which its comment describes as disabled or no MSISDN, the empty-id case is literally an empty block. Two silent exits and one swallowed exception are indistinguishable from a normal send.

I know that an activity starts this service with ENABLE_EXTRA taken from its notification setting and HIT_AGAIN_EXTRA set to true. Such a caller is exactly the one that would want an answer, since a user has probably just flipped a switch. Its two extras keep their names, types and defaults, so that code goes on compiling and behaving as it does now until somebody chooses to wire the new option in.

The smallest fitting channel is a ResultReceiver passed as an optional extra. The service already takes its options as intent extras, so one more follows the existing pattern, and the answer goes to the very caller that asked. The platform class is parcelable and needs no manifest entry and no new dependency. I name the extra RESULT_RECEIVER_EXTRA and keep it beside the other two.

The code suggests another route: a flag in the default shared preferences, in the way gcmToken is stored. I reject it because a preference holds only the latest value, says nothing about which request it belongs to, and makes the caller guess when to read it. A broadcast would reach listeners that never asked and would need its own action string and registration. Neither ties an outcome to one intent as directly as a receiver carried in that intent.

Four codes are enough. RESULT_SENT covers every path on which registerToken returned. RESULT_NOT_NEEDED covers an enabled request whose push user id already exists and was not told to hit again, and also a disable request when no push user id exists. RESULT_NO_MSISDN covers an enabled request that reaches the second branch with no push user id to update. RESULT_FAILED covers anything thrown inside the try.

The second branch needs care, because it serves two situations. With enabled false, an empty push user id means there is nothing to switch off, which is harmless. With enabled true, the only way in is a missing MSISDN, and then the user wanted notifications and got nothing. Testing enabled inside the formerly empty block separates them. If a push user id does exist, registerToken is called with the stored token either way, so the honest answer there is RESULT_SENT, even without an MSISDN.

Take an intent with enable true and hit_again true, an empty MSISDN and a push user id of a single space. Under the present lines the empty block runs and the caller hears nothing. Under the new lines result becomes RESULT_NO_MSISDN, which is 2, and the bundle carries true under ENABLE_EXTRA. With a filled-in MSISDN, a push user id of "abc" and hit_again false, today's silence becomes RESULT_NOT_NEEDED, which is 1. Neither case sends a registration, before or after.

I start the local result at RESULT_FAILED and assign it only after registerToken has returned or a branch has decided to do nothing. An exception anywhere in the try then leaves the failure value in place without the catch having to set it, and the stack trace is still printed as it is today. The report goes out once, after the try and catch, so each intent that carries a receiver gets a single answer and no branch has to remember to send one.

RESULT_SENT must not promise too much. registerToken is called as a plain statement and gives its caller nothing to inspect, so the code can only mean that the registration was handed over without an exception. Whether the backend accepted it is a different question, and whether the request even waits for a reply still has to be checked. I say this in the comment on the constant, so that nobody builds a "registered" message on it.

Two smaller points concern delivery. A null intent or one without the extra leaves the receiver null, and the helper then does nothing, which keeps existing callers untouched. Several intents can also queue up when a switch is toggled quickly, so I echo the enabled flag in the bundle to let the caller match an answer to its request. A receiver built without a Handler does not get its callback on the main thread, so the extra's comment tells callers with views to supply one.

A test should start the service's handler with a recording receiver and pin each outcome: a first registration and a forced one give RESULT_SENT, an existing id without hit_again gives RESULT_NOT_NEEDED, disabling with no id gives the same code, enabling with no MSISDN and no id gives RESULT_NO_MSISDN, and a thrown exception gives RESULT_FAILED. Each should check for one callback only and the right value under ENABLE_EXTRA. One further case without a receiver should confirm that the work runs as before.

@@ -5,7 +5,8 @@
  * registerToken. registerToken calls sendRegistration, which builds a RegistrationRequestDto from
  * user, app and device data plus one RegistrationType, executes RegisterPushnotificationRequest,
  * and then records sentTokenToServer. The enabled field set by onHandleIntent is the flag
- * sendRegistration sends.
+ * sendRegistration sends. A caller that puts a ResultReceiver in the result_receiver extra is told
+ * once per intent which of the RESULT_ outcomes its request had; without it nothing is reported.
  */
 package com.vallevel.rbt.baseline.pushnotification;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -36,6 +39,31 @@
     public static String ENABLE_EXTRA="enable";
     public static String HIT_AGAIN_EXTRA="hit_again";
     /**
+     * Optional ResultReceiver that gets one of the RESULT_ codes when the intent has been handled.
+     * The result data holds the requested state under ENABLE_EXTRA. Create the receiver with a
+     * Handler if its callback touches views.
+     */
+    public static final String RESULT_RECEIVER_EXTRA="result_receiver";
+    /**
+     * The registration was handed over without an exception. This does not say that the backend
+     * accepted it.
+     */
+    public static final int RESULT_SENT=0;
+    /**
+     * Nothing was sent because nothing had to be: the device already has a push user id and no
+     * resend was asked for, or it was to be disabled without ever having had one.
+     */
+    public static final int RESULT_NOT_NEEDED=1;
+    /**
+     * Notifications were to be enabled, but there is neither an MSISDN to register nor a push user
+     * id to update, so nothing was sent.
+     */
+    public static final int RESULT_NO_MSISDN=2;
+    /**
+     * An exception ended the work, for example while fetching the token.
+     */
+    public static final int RESULT_FAILED=3;
+    /**
      * Set per intent in onHandleIntent; a null intent keeps the values already held, which are the
      * defaults on a fresh instance.
      */
@@ -142,12 +170,34 @@
 
     }
 
+    /**
+     * Reports the outcome of the current intent to the caller that asked for it.
+     *
+     * @param resultReceiver The receiver from the intent, or null if the caller passed none.
+     * @param result One of the RESULT_ codes.
+     */
+    private void sendResult(ResultReceiver resultReceiver, int result) {
+
+        if(resultReceiver==null)
+            return;
+
+        // Requests can queue up, so the state is echoed for the caller to match the answer.
+        Bundle resultData = new Bundle();
+        resultData.putBoolean(ENABLE_EXTRA, enabled);
+        resultReceiver.send(result, resultData);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        ResultReceiver resultReceiver = null;
+        // Replaced only once a branch below has finished, so any exception is reported as a
+        // failure.
+        int result = RESULT_FAILED;
 
         if(intent!=null) {
+            resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA);
             enabled = intent.getBooleanExtra(ENABLE_EXTRA, true);
             hitAgain = intent.getBooleanExtra(HIT_AGAIN_EXTRA, false);
         }
@@ -177,9 +227,13 @@
                     if (pushUserIDValue == null || pushUserIDValue.equals(" ") || pushUserIDValue.length() == 0 || pushUserIDValue.equals("")) {
 
                         registerToken(token);
+                        result = RESULT_SENT;
                     } else if (hitAgain) {
 
                         registerToken(token);
+                        result = RESULT_SENT;
+                    } else {
+                        result = RESULT_NOT_NEEDED;
                     }
 
                 } else {
@@ -187,8 +241,16 @@
                     // reusing the stored token, or " " if none was ever stored.
                     if (pushUserIDValue == null || pushUserIDValue.equals(" ") || pushUserIDValue.length() == 0 || pushUserIDValue.equals("")) {
 
+                        // When enabled, this point is reached only for want of an MSISDN; when
+                        // disabled, there is no registration to switch off.
+                        if (enabled) {
+                            result = RESULT_NO_MSISDN;
+                        } else {
+                            result = RESULT_NOT_NEEDED;
+                        }
                     } else {
                         registerToken(sharedPreferences.getString("gcmToken", " "));
+                        result = RESULT_SENT;
                     }
                 }
         }
@@ -196,6 +258,8 @@
                 e.printStackTrace();
         }
 
+        sendResult(resultReceiver, result);
+
 
     }
 
